The floating ad always appears in the same place: pinned to the lower right of the activity, 120 dp above the bottom. Hosts whose screens already use that corner, such as a chat button or a bottom-right action button, have no way to move it, so the ad covers their own controls. Hosts should be able to choose the corner, top or bottom combined with left/start or right/end, and the distance from that top or bottom edge. Invalid choices should be rejected at once, and hosts that choose nothing should see exactly today's placement.

Today display() builds its layout params inline. It creates a wrap-content FrameLayout.LayoutParams with the fixed gravity Gravity.BOTTOM | Gravity.END. It then sets bottomMargin to 120 times the display density and hands those params to addView on the container's parent. Nothing on the ad takes part in that choice. The public instance methods of FloatAD are load(), destroy() and finish(), and none of them carries a position. The corner and the offset are therefore constants for every host, every slot and every activity.

That is the gap to close. The class describes itself as a draggable view that snaps to the side edges. Where it first lands still matters, because that is where it sits until the user drags it, and the user may never drag it. A host with its own control in the lower right needs the ad somewhere else from the start.

I want one public instance method, setPosition(int gravity, int marginDp), on the ad the host already holds. It sits beside load() and destroy(), which a host calls on its FloatAD instance just as the example activity does. Hosts must call it by name, so it is fine to mention it in the class Javadoc. The position becomes two instance fields, gravity and marginDp. They start at two private constants, DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.END and DEFAULT_MARGIN_DP = 120, so an ad that never hears setPosition() gets exactly what the inline code gives now.

The code suggests a couple of other shapes. One is an extra parameter on load() or on the static show(). Those signatures are used by the load task and its callback, and widening them would push a layout concern through the whole load pipeline. It would also need default overloads to keep the example host compiling. Another is to take a raw gravity and pass it straight into the LayoutParams. That would accept values like CENTER or FILL_VERTICAL, which centre or stretch the view instead of pinning it to a corner. A side-snapping floating view makes little sense with those.

So setPosition() validates. It splits the argument with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. The horizontal part must be one of LEFT, RIGHT, START or END, and the vertical part must be TOP or BOTTOM. I also require gravity == (horizontal | vertical), which rejects any stray bit such as the clip flags. A negative margin is rejected as well. Both failures throw IllegalArgumentException with the offending value in the message. A host passing Gravity.CENTER learns about it at the call, not from an oddly placed ad on some later screen.

I accept LEFT/RIGHT alongside START/END, and I store the value exactly as given instead of normalising it. Turning LEFT into START would flip the side under a right-to-left layout, and a host that writes LEFT most likely means the physical left. FrameLayout already resolves relative gravity, so the stored value can go straight into the params.

The margin applies to the edge the view is anchored to. For a TOP gravity it becomes topMargin and for BOTTOM it becomes bottomMargin, and the other stays zero. That way a single distance argument means "this far from the edge I named" in both cases, and the host needs no second number. The dp-to-pixel conversion stays as it is now: a cast of marginDp times getDisplayMetrics().density. The default therefore rounds exactly as before.

Building the params moves into a private static helper, positionParams(FloatAD ad, Activity activity). It follows the file's pattern of static methods that take the ad explicitly. In display(), the two statements that built lp become one call. The addView line after them is unchanged, as are the setVisibility(View.INVISIBLE) before them and the ready handler after them. The worked example that used to sit above the bottomMargin line moves into the helper's Javadoc, where it still holds for the default. The display() Javadoc said "at the lower right of the activity", which becomes false once a host picks another corner, so it now speaks of the ad's corner and names the lower right as the default. The class Javadoc gains a sentence on the default placement and on setPosition().

As an example, take a host that never calls setPosition() on a device with density 3.0. Today the params are BOTTOM | END with bottomMargin (int) (120 * 3.0) = 360. With the new lines, positionParams reads gravity BOTTOM | END and marginDp 120. The vertical part is BOTTOM, so bottomMargin is 360 and topMargin is 0, the same params as before. Now take a host that calls setPosition(Gravity.TOP | Gravity.START, 80) on a density 2.0 device. The check passes, since horizontal is START, vertical is TOP and nothing else is set. The params come out as TOP | START with topMargin 160 and bottomMargin 0, which places the ad in the upper start corner, 160 px down. Before, there was no way to get anything but the lower right. A call of setPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 120) throws, because the horizontal part is 0x01, which is none of the four accepted sides.

On timing: the position is read when display() runs, so it applies from the next display. A view already on the screen keeps its place, and the Javadoc says so. I am not moving a live view because the controller probably drives the drag and snap, and rewriting its layout params underneath it could fight that. The fields live on the instance and release() does not touch them, so the choice survives destroy() and later loads of the same FloatAD. A host sets it once. I ask for main-thread calls in the Javadoc rather than adding synchronisation. display() adds views and so already runs on the main thread, and a host calling setPosition() from its activity does the same. The two fields are then never torn between a write and a read.

Some edge cases remain. A margin of 0 with a TOP gravity may put the ad under the status bar, depending on what the container's parent is. I leave that to the host, since a fixed inset would silently change the meaning of the number. A very large margin can push the ad partly off the screen. I do not clamp it, because the view is not measured yet when the params are built, so any clamp would be a guess. Something still to check is FloatAdReadyHandler's slide-in: it probably animates in from the side the view sits on, but if it assumes the right edge, a START placement would slide in from the wrong side. The same question applies to the controller's edge snapping. Both should be looked at alongside this.

Nothing a caller sees today changes. load(), destroy(), finish() and every static method keep their signatures. display() still takes the ad, activity, bean and container and still removes an earlier view first. The only observable differences come from calling setPosition() or passing it bad arguments.

A test should pin down three things. First, a fresh FloatAD yields params with gravity BOTTOM | END, bottomMargin equal to 120 times density and topMargin 0. Second, TOP | START with 80 at density 2.0 yields topMargin 160 and bottomMargin 0, and both LEFT and END are accepted. Third, CENTER, a vertical-only gravity, a horizontal-only gravity, an extra flag bit and a margin of -1 each throw IllegalArgumentException and leave the earlier position in place.

@@ -30,10 +30,24 @@
 /**
  * The floating ad: load() requests an ad for a slot (AdRequester, on the library's threads) and
  * shows it on the activity as a draggable view that snaps to the side edges, within the slot's
- * frequency caps. Its events go to the FloatListener and, as reports, to the slot's listeners
- * (ListenerRegistry). destroy() takes it off the activity.
+ * frequency caps. It first appears at the lower right, 120 dp above the bottom, unless
+ * setPosition() chose another corner or distance. Its events go to the FloatListener and, as
+ * reports, to the slot's listeners (ListenerRegistry). destroy() takes it off the activity.
  */
 public final class FloatAD extends BaseAD {
+    /** Where display() puts the view unless setPosition() says otherwise: the lower right corner. */
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.END;
+    /** Distance from the vertical edge named by the gravity, in dp, unless setPosition() says otherwise. */
+    private static final int DEFAULT_MARGIN_DP = 120;
+
+    /**
+     * The corner display() anchors the view to: Gravity.TOP or Gravity.BOTTOM combined with one of
+     * LEFT, RIGHT, START or END. Kept across loads and releases, so a host sets it once.
+     */
+    private int gravity = DEFAULT_GRAVITY;
+    /** The distance of the view from the top or bottom edge named by gravity, in dp. */
+    private int marginDp = DEFAULT_MARGIN_DP;
+
     /**
      * The container whose view is on the activity; null before display() and after finish() or
      * release().
@@ -53,6 +67,34 @@
         // Posted to the main looper because the release removes views, which Android allows only
         // on the UI thread.
         new Handler(Looper.getMainLooper()).post(new FloatAdReleaseTask(this));
+    }
+
+    /**
+     * Sets the corner the ad appears in and its distance, in dp, from the top or bottom edge of the
+     * activity. The gravity is Gravity.TOP or Gravity.BOTTOM combined with one of Gravity.LEFT,
+     * Gravity.RIGHT, Gravity.START or Gravity.END. Without a call the ad appears at the lower
+     * right (bottom and end), 120 dp up. The position applies from the next display; a view
+     * already on screen keeps its place. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if the gravity names no such corner or the margin is
+     *         negative
+     */
+    public void setPosition(int gravity, int marginDp) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean sideOk = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT
+                || horizontal == Gravity.START || horizontal == Gravity.END;
+        boolean edgeOk = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+        // Other bits, such as CENTER or FILL, would centre or stretch the view instead of pinning it
+        // to a corner.
+        if (!sideOk || !edgeOk || gravity != (horizontal | vertical)) {
+            throw new IllegalArgumentException("gravity must name one corner: " + gravity);
+        }
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.gravity = gravity;
+        this.marginDp = marginDp;
     }
 
     /** The ad is done on this activity (closed). */
@@ -73,7 +115,10 @@
         new FloatAdShowTask(ad, container, adBean, controller, listener, activity, placementId).run();
     }
 
-    /** Adds the filled view, hidden, at the lower right of the activity; the ready handler then slides it in. */
+    /**
+     * Adds the filled view, hidden, in the ad's corner of the activity (lower right unless
+     * setPosition() chose another); the ready handler then slides it in.
+     */
     public static void display(FloatAD ad, Activity activity, AdBean adBean, FloatAdContainer container) {
         // Removes the view of an earlier display, so one ad never leaves two floating views on the
         // screen.
@@ -85,10 +130,7 @@
         // Added invisible, so it takes part in layout and can be measured without appearing at its
         // final spot first.
         container.adView.setVisibility(View.INVISIBLE);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
-        // 120 dp above the bottom, converted to pixels: at density 3.0 this is 360 px.
-        lp.bottomMargin = (int) (120 * activity.getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams lp = positionParams(ad, activity);
         FloatAdContainer.getParent(container).addView(container.adView, lp);
         new FloatAdReadyHandler(container, container.adView).onReady();
     }
@@ -152,4 +194,25 @@
     public static void reportInvisible(FloatAD ad, AdBean adBean, AdCreative creative) {
         report(ad, "invisible");
     }
+
+    /**
+     * The layout params that pin the view to the ad's corner: wrapped to its content, with the
+     * margin, converted from dp to pixels, on the top or bottom side that the gravity names. With
+     * the default position this is bottom and end, 120 dp up: at density 3.0 a bottom margin of
+     * 360 px.
+     */
+    private static FrameLayout.LayoutParams positionParams(FloatAD ad, Activity activity) {
+        int gravity = ad.gravity;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+        int margin = (int) (ad.marginDp * activity.getResources().getDisplayMetrics().density);
+        // The margin goes on the edge the view is anchored to; the other stays 0, so a top position
+        // measures down from the top and a bottom one up from the bottom.
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            lp.topMargin = margin;
+        } else {
+            lp.bottomMargin = margin;
+        }
+        return lp;
+    }
 }
